The `is-in-world` and `not-is-in-world` conditions only recognise worlds that are already loaded when the configuration is parsed. If a listed world is loaded later, for example by another plugin, its name has already been discarded. `is-in-world` then never sees that world as listed, and `not-is-in-world` treats it as not excluded. Nothing tells the administrator why. Both conditions should honour every listed name for as long as the configuration is in use, whenever the world is loaded, unloaded or loaded again. Names that match no loaded world should still be ignored, and existing configurations must keep working unchanged.

Both world entries do the same thing today. They read the string list under their key, pass each name to `Bukkit.getWorld`, drop the nulls with `mapNotNull`, and hand the resulting set to the condition. All of this happens inside the factory, so it happens once, when the configuration entry is parsed. After that, the names are gone and only the `World` objects found at that moment remain.

That timing is the cause of the problem. `Bukkit.getWorld` answers for the worlds loaded now, and the set of loaded worlds changes while a server runs. A plugin that manages worlds can load one after this configuration has been read, and arena or instance worlds may come and go many times. A name that resolves to null at parse time is treated as if it had never been written, although it may be perfectly valid a few seconds later.

Take a list of `world` and `arena`, where only `world` is loaded when the factory runs. The present code builds a set with one element, the `World` for `world`. When `arena` is loaded afterwards, asking that set whether it contains the `arena` world gives false, and it gives false until the configuration is parsed again. With the names kept, the same question calls `Bukkit.getWorld("arena")` at that moment, gets the loaded world back, compares it with the element and gives true.

The two conditions fail in opposite directions. For `is-in-world`, an activator meant for `arena` presumably never fires there. For `not-is-in-world`, the effect is worse in practice: an administrator who excludes `arena` probably finds the activator working in exactly the world it was supposed to stay out of. If `arena` is the only name in the list, the negated condition receives an empty set, so the exclusion is lost entirely.

Unloading causes a related weakness. The present set holds the `World` object found at parse time, so when that world is unloaded and loaded again, membership depends on whether the old and new objects compare equal. The set also keeps a reference to a world that the server has let go. Storing names avoids both, because no `World` object is kept between queries.

The fix therefore has to move the lookup from parse time to the time of the query. The most direct design would give the conditions a set of names and let them compare against the world's name. That would change the constructor parameter of `InWorldCondition` and `NotInWorldCondition`, and anything else that builds them would have to follow. I prefer to keep handing them a set of worlds, because that is what they accept now.

So I introduce `NamedWorldSet`, a private class that extends Kotlin's read-only `AbstractSet<World>` and stores only the configured names. `AbstractSet` needs just `size` and `iterator`, and both resolve the names when they are called. I also override `contains`, since membership is the question a world condition most likely asks, and the inherited version would go through the iterator and build a temporary set for each check.

In `contains`, I compare `Bukkit.getWorld(name)` with the element instead of comparing `element.name` with the configured string. The string comparison looks simpler, but it would introduce a second rule for matching names, for instance over letter case. Going through `Bukkit.getWorld` leaves the server in charge of what a name means, just as it is today. A configuration that resolves correctly now therefore resolves the same way afterwards.

Another option would be to listen for world load events and update a mutable set. That needs a listener, its registration and its removal on reload, and none of that belongs in a table of factories. It would also make the condition's data depend on event order. Resolving on demand needs no such bookkeeping. Its cost is at most one server lookup per listed name for each membership check, which is small for the short lists people write here.

The edge cases keep their present results. A list with only an unknown name, say `wrold`, gives an empty set today and still reports size 0 and contains nothing, so a condition that treats an empty set specially sees the same thing. Repeated names still count once, because the names pass through `toSet`. If two different spellings resolve to the same world, `resolve` ends in `toSet` as well, so that world is also counted once. Iteration still follows the order of the list.

One assumption needs checking. This works as long as `InWorldCondition` and `NotInWorldCondition` keep the set they are given and query it when the condition is evaluated. They probably do, since the set is passed straight to the constructor. If either one copied the set in its constructor, the copy would freeze the worlds at parse time again, and that class would need its own small correction.

A set whose content changes over time is slightly unusual, so I state it in the class documentation. In particular, its `hashCode` follows the worlds currently loaded, which makes it unsuitable as a map key. It is private and used only by these two entries, so I consider that acceptable. The names themselves are copied out of the configuration once, so later changes to the configuration object do not leak into the condition.

The comments also have to follow the new behaviour. The header says that the world entries consult the running server while parsing, and the comments in both factories explain that unmatched names are dropped at that point. Those statements become false, so I reword them to say that the names are kept and resolved per query. The remaining entries never look up a world, so they need no attention.

A test should pin down the timing with a mocked server. It would build the condition through the factory with `world` and `arena` listed while `Bukkit.getWorld("arena")` returns null, then make that call return a world and check that `is-in-world` accepts it and `not-is-in-world` rejects it. A second case should make the call return null again and then a new `World` object, and expect the new object to match. A third should keep an unknown name in the list throughout and confirm that it never affects the result for the known world.

@@ -4,8 +4,9 @@
  * source. It reads the value stored under that same key, converts it to the type its condition
  * needs, and passes the key and the converted value to the condition's constructor. Values come in
  * four shapes: a single double or boolean, a string list turned into a set, an enum set parsed
- * from names, or an int or double comparator. Only the world entries consult the running server
- * while parsing.
+ * from names, or an int or double comparator. The world entries start from a string list too, but
+ * they keep the names and resolve them against the running server whenever the condition queries
+ * its set, so this file looks no world up while parsing.
  */
 package org.belranix.customitems.activator.condition
 
@@ -17,11 +18,44 @@
 import org.belranix.customitems.shadow.wutils.config.configurables.attribute.AttributeMap
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.World
 import org.bukkit.block.Biome
 import org.bukkit.entity.EntityType
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityPotionEffectEvent
 import org.bukkit.inventory.EquipmentSlot
+
+/**
+ * The loaded worlds that match a list of configured names, resolved anew on every query.
+ *
+ * Worlds can be loaded, unloaded and loaded again long after the configuration has been parsed, so
+ * only the names are stored here and never a World object. A name without a loaded world is left
+ * out for as long as that is the case, and counts again as soon as the world is there.
+ *
+ * The content, and with it equals and hashCode, follows the state of the server. Do not use an
+ * instance as a map key.
+ */
+private class NamedWorldSet(private val names: Set<String>) : AbstractSet<World>() {
+
+    override val size: Int
+        get() = resolve().size
+
+    override fun iterator(): Iterator<World> = resolve().iterator()
+
+    /**
+     * Asks the server for each name instead of comparing the name of the world, so that the server
+     * alone decides which world a name stands for. This also avoids building the resolved set for
+     * a plain membership check.
+     */
+    override fun contains(element: World): Boolean =
+        names.any { Bukkit.getWorld(it) == element }
+
+    /**
+     * Keeps the order of the names. Two names that lead to the same world yield it once.
+     */
+    private fun resolve(): Set<World> =
+        names.mapNotNull { Bukkit.getWorld(it) }.toSet()
+}
 
 /**
  * Built with mapOf, so a key string repeated in this list would keep only its last factory; every
@@ -145,21 +179,17 @@
     },
 
     "is-in-world" to AttributeFactory { key, config ->
-        val worlds = config.getStringList(key)
-            .mapNotNull { Bukkit.getWorld(it) }
-            .toSet()
-        // Each name is looked up among the worlds the server has loaded when this factory runs. A
-        // name with no match gives null and is dropped by mapNotNull, so a list of one loaded name
-        // and one unknown name yields a one-world set, and repeated names collapse in toSet.
+        val worlds = NamedWorldSet(config.getStringList(key).toSet())
+        // The names are kept and looked up among the loaded worlds each time the set is queried, so
+        // a world that is loaded after this factory has run is still recognised. A name with no
+        // loaded world is ignored until there is one, and repeated names collapse in toSet.
         InWorldCondition(key, worlds)
     },
 
     "not-is-in-world" to AttributeFactory { key, config ->
-        val worlds = config.getStringList(key)
-            .mapNotNull { Bukkit.getWorld(it) }
-            .toSet()
-        // Uses the same resolution as is-in-world, so the negated condition's set also omits
-        // unmatched names and is empty when none match.
+        val worlds = NamedWorldSet(config.getStringList(key).toSet())
+        // Uses the same resolution as is-in-world, so an excluded world stays excluded even when it
+        // is loaded late. The set is empty only while none of the names has a loaded world.
         NotInWorldCondition(key, worlds)
     },
 
